Loading materials for a key records its outcome too early. The key is already marked up to date, with the unchecked list in place, while the materials are still being checked for content. If that check fails part way, the key keeps claiming to be fresh and hands out materials that were never verified, so nothing prompts a reload. A key's list and stale state should change only after a load has been checked in full; a failed load should leave both as they were. The loader's own list should also stay unaltered. Completed loads must give the same materials, order and stale result as today.

The trouble is the order of steps in loadMaterials. It takes the list from MaterialLoader, puts that very list into materialsByKey, puts false into staleFlags, and only then walks the list asking each material isContentAvailable. Materials without content are removed in place and the flag is turned to true as they are met. So for the length of the loop the maps hold an answer that has not been worked out yet, and the answer they hold is the optimistic one.

That does no harm when the loop reaches its end, but any exception inside it freezes the half-done state. Take a key never loaded before and a loader list of A, B and C, where A has content and the check on B throws. Under the present lines materialsByKey already holds all three and staleFlags holds false, so needsRefresh returns false and getMaterials returns A, B and C, with B and C never verified. A caller that survives the exception is told that all is well. ViewbgBar consults needsRefresh for its key, so a wrong false there probably means that the reload which would repair things is never attempted.

The same ordering bites in two plainer cases. If the loader ever returned null, the null would be stored, the flag set to false, and only then would materials.iterator() throw, leaving a key that counts as fresh and yields null. If the loader returned a list that forbids removal, iterator.remove() would throw before the line that sets the flag to true, so the material known to lack content stays in the cache and the key still reads as fresh. The existing comment states both as requirements on the loader, and the second exists only because of the in-place filtering.

I want to do all the work on locals and write to the maps at the end. The loop reads the loader's list and adds each material with content to a fresh ArrayList, while a local boolean records whether anything was left out or the result is empty. Once the loop is over, two puts store the list and the flag. Nothing between those puts asks a material anything, so a failure in the loader or in the content check can no longer land between storing the list and settling its state.

The smaller remedy would be to start the flag at true and set it to false at the end. That would fix the false claim of freshness, but the unchecked list would still replace a good one from an earlier load, and getMaterials would still hand it out. Catching the exception and marking the key stale is no better, since it would either hide the failure from callers or need a rethrow, and it would still have to undo the list. Collecting first needs no recovery at all, and the exception reaches the caller just as it does now.

With the new lines, the A, B, C example leaves a never-loaded key with no entry in either map, so needsRefresh returns true and getMaterials returns null. If the key had completed an earlier load, that list and its flag remain. For a load that completes, three materials with one lacking content still give two cached materials in their original order and a stale key; three with content give three and a fresh key; an empty loader list gives an empty list and a stale key.

One difference is worth knowing: the cached list is now a separate, still modifiable ArrayList, and the loader's list keeps all its elements. Code relying on the loader's list being trimmed would notice, though I think that is unlikely, and it should be checked in MaterialLoader. A null from the loader still throws, only now before anything is stored. I am not claiming thread safety either, since the maps remain plain HashMaps. The comments on needsRefresh and getMaterials speak of loads in general, so they should now speak of completed ones.

A test should pin the failing case first: a material whose check throws, on a new key and on a key with an earlier good load, asserting both needsRefresh and getMaterials afterwards. Next to it belong the mixed, full and empty lists, and an unmodifiable loader list containing a material without content, which should now load cleanly and leave the key stale.

@@ -7,8 +7,8 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -21,8 +21,8 @@
     private static Map<String, Boolean> staleFlags;
 
     public static boolean needsRefresh(String uriStr) {
-        // Returns true when nothing was ever loaded, when this key was never loaded, or when its
-        // last load was flagged stale.
+        // Returns true when no load of this key has completed yet, or when the last one that did
+        // was flagged stale.
         return staleFlags == null || staleFlags.get(uriStr) == null || staleFlags.get(uriStr);
     }
 
@@ -33,31 +33,34 @@
         if (staleFlags == null) {
             staleFlags = new HashMap<>();
         }
-        // The loader's list must be non-null and must allow removal, because it is stored and then
-        // filtered in place.
-        List<OnlineMaterial> materials = MaterialLoader.loadMaterials(context, uriStr);
-        materialsByKey.put(uriStr,materials);
-        // The key starts fresh and becomes stale if any material lacks content or the list ends
-        // empty. For example, three materials with one missing leave two cached and the key stale.
-        staleFlags.put(uriStr, false);
-        Iterator<OnlineMaterial> iterator = materials.iterator();
-        while (iterator.hasNext()) {
-            OnlineMaterial m = iterator.next();
-            if (!m.isContentAvailable()) {
-                iterator.remove();
-                staleFlags.put(uriStr, true);
+        // The loader's list must be non-null. It is only read here: the materials that have content
+        // are collected in a separate list.
+        List<OnlineMaterial> loaded = MaterialLoader.loadMaterials(context, uriStr);
+        List<OnlineMaterial> available = new ArrayList<>();
+        // The key is stale if any material lacks content or the list ends empty. For example, three
+        // materials with one missing leave two cached and the key stale.
+        boolean stale = false;
+        for (OnlineMaterial m : loaded) {
+            if (m.isContentAvailable()) {
+                available.add(m);
+            } else {
+                stale = true;
             }
         }
-        if (materials.size() == 0) {
-            staleFlags.put(uriStr, true);
+        if (available.isEmpty()) {
+            stale = true;
         }
+        // Stored only now that every material has been checked, so a load that throws leaves the
+        // key's previous list and flag as they were.
+        materialsByKey.put(uriStr, available);
+        staleFlags.put(uriStr, stale);
         MaterialCache cache = new MaterialCache() ;
         cache.onLoadStart();
         cache.onLoadEnd();
     }
 
     public static List<OnlineMaterial> getMaterials(String uriStr) {
-        // Returns null before any load has happened, or for a key that was never loaded.
+        // Returns the list of the last completed load, or null if no load of this key has completed.
         return materialsByKey != null
                 ? materialsByKey.get(uriStr)
                 : null;
